The test host hands activity results to activities that can no longer take them. If a test answers the same outside request twice, the asking activity gets its result twice. If the activity that asked has already finished, it still receives the answer or the in-app child's result, and a request whose asker is gone still sits in the list of requests waiting for an answer. Results should behave as they do on a device: one answer per request, nothing delivered to an activity that has finished, and a clear failure when a test answers a request that is not waiting.

Today `answer` calls `waitingOutside.remove(pending)` and ignores what it returns. It then calls `callOnActivityResult` on `pending.parent`, whatever state that activity is in. The in-app path in `pump` has the same gap. Each turn it walks `waitingInside`, and once `p.child.isFinishing()` it delivers the child's result code and intent to `p.parent`. It never checks whether the parent is still around.

This gives two wrong cases. In the first, a test answers the same `Pending` twice, for example a driver that answers the last entry of `waitingOutside` more than once, or a test that keeps its own reference to the object. The first call removes it and delivers. The second call finds nothing to remove and delivers again with the same request code. The activity then handles a second camera or gallery result that no real app could send, so the test exercises a path that cannot happen. In the second case, the asking activity has called `finish()` while its request was still open. The system does not deliver a result to an activity that has finished, but the host does, and code in `onActivityResult` then runs against a finishing or destroyed activity. That can pass or fail for reasons that have nothing to do with the app.

I want each case to follow the device. A request gets one answer, and results for an asker that is gone are dropped. I put the test "is the asker gone" on `Pending` itself, as `parentGone()`, defined as `parent.isFinishing() || parent.isDestroyed()`. Both the outside and inside paths need the same condition, and keeping it in one place stops the two from drifting apart. Checking only `isDestroyed()` would not be enough. The close loop in `pump` runs after the results loop, so an activity that has just finished is still undestroyed when its child's result comes up, and it must already count as gone.

For answering a request that is not waiting, I throw an `IllegalStateException` that names the pending intent. I do not silently ignore the call. Answering twice, or answering something that was started inside the app, is a mistake in the test, and a quiet no-op would hide it. The same exception also covers a pending that lived in `waitingInside`, since `answer` is only meant for outside apps. If the request is waiting but its asker has finished in the meantime, `answer` still removes it and still pumps, but it skips the delivery.

In `pump`, the inside loop now checks the parent first. If the parent is gone, the entry is removed without delivering anything, whether or not the child has finished. Otherwise the present behaviour stays: a finishing child's result code and intent go to the parent. After that loop, `waitingOutside.removeIf(Pending::parentGone)` clears outside requests whose asker has left. The list then shows only requests that can still be answered, and a driver that picks the last entry cannot pick a dead one. I update the comment on `waitingOutside` to say that such entries are dropped.

Two concrete inputs. First, a pending with request code 7 is answered with `RESULT_OK` and then answered again. Today `onActivityResult(7, RESULT_OK, data)` runs twice. With the change it runs once, and the second call throws "not waiting for an answer: " followed by the intent. Second, a parent that starts an in-app picker for result and then finishes before the picker does. Today the picker's `getResultCode()` and `getResultIntent()` are delivered to the finishing parent. With the change the entry is dropped on the next pump and nothing is delivered.

A caller would notice only the new exception on a second answer, or on an answer to a request whose asker finished and was already cleared by a pump. Normal use of answering the last waiting request once behaves as before. Tests should pin down three things: a double answer throws, a finished asker receives nothing from either path, and `waitingOutside` is empty after its asker finishes and the host pumps.

@@ -128,9 +128,17 @@
             this.requestCode = requestCode;
             this.intent = intent;
         }
-    }
-
-    /** Started for a result by an outside app (camera, gallery, settings ...), waiting for answer(). */
+
+        /** Whether the activity that asked is finished: the system keeps no result for it. */
+        boolean parentGone() {
+            return parent.isFinishing() || parent.isDestroyed();
+        }
+    }
+
+    /**
+     * Started for a result by an outside app (camera, gallery, settings ...), waiting for answer();
+     * dropped once the activity that asked has finished.
+     */
     public final List<Pending> waitingOutside = new ArrayList<>();
     private final List<Pending> waitingInside = new ArrayList<>();
 
@@ -175,10 +183,18 @@
         reached.add(type.getSimpleName());
     }
 
-    /** Answers an activity an outside app was started for, as that app would. */
+    /**
+     * Answers an activity an outside app was started for, as that app would. A pending that is not
+     * waiting (answered already, or started inside the app) is refused; an asker that has finished
+     * gets nothing, as the system drops the result.
+     */
     public void answer(Pending pending, int resultCode, Intent data) {
-        waitingOutside.remove(pending);
-        shadowOf(pending.parent).callOnActivityResult(pending.requestCode, resultCode, data);
+        if (!waitingOutside.remove(pending)) {
+            throw new IllegalStateException("not waiting for an answer: " + pending.intent);
+        }
+        if (!pending.parentGone()) {
+            shadowOf(pending.parent).callOnActivityResult(pending.requestCode, resultCode, data);
+        }
         pump(100);
     }
 
@@ -198,11 +214,16 @@
                 bindTextToSpeech();
             }
             for (Pending p : new ArrayList<>(waitingInside)) {
-                if (p.child.isFinishing()) {
+                if (p.parentGone()) {
+                    // the asker is gone: the system keeps no result for it
+                    waitingInside.remove(p);
+                } else if (p.child.isFinishing()) {
                     waitingInside.remove(p);
                     shadowOf(p.parent).callOnActivityResult(p.requestCode, shadowOf(p.child).getResultCode(), shadowOf(p.child).getResultIntent());
                 }
             }
+            // nor does an outside app's answer reach an asker that is gone
+            waitingOutside.removeIf(Pending::parentGone);
             // a finished activity is destroyed, as the system does
             for (ActivityController<? extends Activity> c : new ArrayList<>(controllers.values())) {
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
